The login screen has no single idea of what an empty field is. A mobile or code field holding only spaces gets the small "empty" text size, yet the login button can still light up, and tapping either button sends an empty string onward. Asking for a code with an empty mobile field does nothing at all, so the user gets no hint. A field of only spaces should count as missing everywhere on this screen. Both buttons should prompt for whatever is missing, with the wording login already uses, and send nothing. Real input should be handled as it is today.

The screen answers the question "is this field filled in?" in two different ways. The text-change handlers trim before they test, so `onAfterTextChanged` and `onAfterPTextChanged` treat a run of spaces as empty. The click handling and `updateLoginButtonState` call plain `isEmpty()` on the raw text, so there the same run of spaces counts as input. The values handed to the presenter are trimmed again, after the check has already passed. That order is the root of the problem: the thing tested is not the thing sent.

Take a mobile field holding two spaces and a code field holding "1234". Today the mobile field is set to 13sp, the size for an empty field. `updateLoginButtonState` sees two non-empty strings and applies `bg_za_ze_pink_25_corners`. A tap on login passes both checks and calls `presenter.login("", "1234")`. The user sees an apparently empty field beside a lit button, and the request leaves with no number in it.

With the new rule, the same input still gives 13sp, but the button keeps `bg_d8_24_corners`, and a tap shows 请输入手机号 without touching the presenter. If the fields are swapped, with "13800000000" in the mobile field and spaces in the code field, the button again stays grey and the tap shows 请输入验证码. The size, the colour and the outcome of the click now all say the same thing.

The code button has its own variant of the fault. With two spaces in the mobile field it calls `presenter.sendVerifyCode("")`. With a truly empty field it skips the call and says nothing, so the tap looks broken. If I only added a trim to that condition, the spaces case would join the silent one, which stops the pointless request but leaves the user guessing. The login branch already has the right sentence for a missing number, so the code button should show it too.

What the presenter does with an empty number I would still have to check. It probably goes on to the server or comes back as an error message. Either way, the screen plainly means to stop a missing value before that point, since it has prompts for exactly this case. So I want the check here to be right, whatever happens further down.

The smallest remedy would be to put `.trim()` into each raw `isEmpty()` check. I decide against it because the disagreement arose from each place spelling out its own test. There would then be seven places that must all remember to trim, counting the two size handlers. A small `inputOf` that returns the field's text without surrounding spaces gives one definition, and both the checks and the submitted values can come from it. What is tested is then, by construction, what is sent.

The opposite approach would be to stop spaces from being typed at all, with an input filter or by rewriting the text inside the change handlers. Rewriting text from a handler that runs after every edit triggers that handler again and can move the cursor, and pasted numbers often carry a stray space at one end. The screen already tolerates that by trimming on submit, and I want to keep that tolerance, so the text in the field stays as the user left it.

The two size handlers already behave correctly, but I still move them onto the shared definition. Their bodies are the same apart from the field, and leaving a separate trim test there keeps a second copy of the rule that could drift again. `updateInputTextSize` takes the field and picks 23sp or 13sp from `inputOf`. The handlers then ignore the `Editable` they receive, which is fine: they run after the change, when the field's own text is that same content.

The signatures of those handlers have to stay, though. The generated view binding calls `onAfterTextChanged(s)`, `onAfterPTextChanged(s)` and `onViewClicked(v)` on this activity, so names and parameters remain as they are, and an unused `s` is the price of that. With both bodies going through the helper, `TextUtils` has no remaining use in them, so its import goes as well.

For the clicks, I give each button its own method, `requestVerifyCode` and `submitLogin`, and let the switch only dispatch. Both need the same step: if a field has nothing to submit, show a prompt and stop. `promptIfMissing` does that and returns whether it prompted. The early `return` statements then live in short methods and no longer sit inside a switch case, and the two buttons cannot differ in how they treat a missing number.

Order matters in `submitLogin`. Today the mobile number is checked first and the code second, and only one toast appears per tap. I keep that: with both fields blank, the user is asked for the number, and only once it is there for the code. The texts stay exactly as they are, and the arguments to `presenter.login` keep their order and are still trimmed.

Ordinary input gives the same result as before. For " 13800000000 " in the mobile field and "1234" in the code field, the old lines set 23sp, turn the button pink and call `presenter.login("13800000000", "1234")`, and the new ones do exactly the same. Spaces inside a number, as in "138 0000 0000", are still passed through, because `trim()` only touches the ends. Deciding on a number format is a separate question that I leave alone.

One limit deserves a mention. `trim()` strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, is not removed. A field holding only that character counts as input now and will still count afterwards. The size, the button and the click at least agree about it, and with a single definition of the input, widening the rule later would mean touching one method. I do not widen it now, since that would also change which values are submitted.

A test should pin down the agreement between the parts, using a fake presenter that records its calls. With two spaces as the mobile number and "1234" as the code, neither button may reach the presenter and the login background must be the grey one. An empty mobile field must make the code button show 请输入手机号. A padded but real number must reach both `sendVerifyCode` and `login` trimmed. The comments that describe the old mismatch would turn false, so they have to change along with the code, and the class description should state the rule about spaces.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a mobile number and a verification code. An edit in either
  * field resizes that field's text and recolors the login button. Clicks either request a code or
- * submit both trimmed values to the presenter. Presenter callbacks show a toast, start a 60-second
+ * submit both trimmed values to the presenter; a missing value prompts the user instead. A field
+ * holding only spaces counts as missing. Presenter callbacks show a toast, start a 60-second
  * countdown on the code button, or close the screen with RESULT_OK. The presenter is created in
  * onCreate, so the click handling depends on it already being set.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,12 +82,7 @@
 
     @OnTextChanged(value = R.id.login_user_et_verify, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterPTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            // The field shows 23sp once it has non-blank text, and 13sp when empty or only spaces.
-            loginUserEtVerify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        } else {
-            loginUserEtVerify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        updateInputTextSize(loginUserEtVerify);
         // Both fields are read, so an edit in one field can change the button's look depending on
         // the other field.
         updateLoginButtonState();
@@ -95,12 +90,25 @@
 
     @OnTextChanged(value = R.id.login_user_et_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            loginUserEtMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        } else {
-            loginUserEtMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        updateInputTextSize(loginUserEtMobile);
         updateLoginButtonState();
+    }
+
+    /**
+     * Returns what the field would submit: its text without surrounding spaces. Every check for
+     * missing input on this screen goes through here, so a field of only spaces counts as empty.
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field at 23sp once it has something to submit, and at 13sp when it is empty or
+     * holds only spaces.
+     */
+    private static void updateInputTextSize(EditText field) {
+        int size = inputOf(field).isEmpty() ? 13 : 23;
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -147,33 +155,55 @@
                 finish();
                 break;
             case R.id.login_user_tv_verify:
-                // An empty mobile field makes this click do nothing. A field of only spaces still
-                // passes this check and is sent trimmed, as an empty string.
-                if (!loginUserEtMobile.getText().toString().isEmpty()) {
-                    presenter.sendVerifyCode(loginUserEtMobile.getText().toString().trim());
-                }
+                requestVerifyCode();
                 break;
             case R.id.login_user_tv_login:
-                // Both checks use the untrimmed text, so input of only spaces passes them and
-                // reaches the presenter as an empty string after trim.
-                if (loginUserEtMobile.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (loginUserEtVerify.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                presenter.login(loginUserEtMobile.getText().toString().trim(), loginUserEtVerify.getText().toString().trim());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered number, or prompts for the number when it
+     * is missing.
+     */
+    private void requestVerifyCode() {
+        if (promptIfMissing(loginUserEtMobile, "请输入手机号")) {
+            return;
+        }
+        presenter.sendVerifyCode(inputOf(loginUserEtMobile));
+    }
+
+    /**
+     * Submits number and code to the presenter. When something is missing, only the first missing
+     * value is prompted for, the number before the code.
+     */
+    private void submitLogin() {
+        if (promptIfMissing(loginUserEtMobile, "请输入手机号")) {
+            return;
+        }
+        if (promptIfMissing(loginUserEtVerify, "请输入验证码")) {
+            return;
+        }
+        presenter.login(inputOf(loginUserEtMobile), inputOf(loginUserEtVerify));
+    }
+
+    /**
+     * Shows the prompt and returns true when the field has nothing to submit.
+     */
+    private boolean promptIfMissing(EditText field, String prompt) {
+        if (!inputOf(field).isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        return true;
     }
 
     //更新登录按钮状态
     private void updateLoginButtonState() {
-        // Uses plain isEmpty while the size handlers trim first. For example, a mobile field
-        // holding "  " shows 13sp text, yet the button turns pink if the code field has text.
-        if (!loginUserEtMobile.getText().toString().isEmpty() && !loginUserEtVerify.getText().toString().isEmpty()) {
+        // Pink means that a login click would reach the presenter, so this applies the same test
+        // to both fields as submitLogin does.
+        if (!inputOf(loginUserEtMobile).isEmpty() && !inputOf(loginUserEtVerify).isEmpty()) {
             loginUserTvLogin.setBackgroundResource(R.drawable.bg_za_ze_pink_25_corners);
         } else {
             loginUserTvLogin.setBackgroundResource(R.drawable.bg_d8_24_corners);
